The thanked list mixes two layouts, a header at position 0 and ordinary rows below it, but the list view is never told they differ. It can offer a row for the header or the header for a row, and neither can be used. The header is also inflated again on every request, with its avatar and photo loaded into new image views, so it does needless work and may flicker while scrolling or refreshing. The header and rows should count as different kinds of view, each reused only for its own kind, with the displayed content unchanged.

The adapter serves two layouts from one list. Position 0 gets car_owner_for_help_answerdetail_header, filled from items.get(0), and every later position gets a thank-you row. The class extends BaseAdapter and leaves that class's answers about view types in place, so the list view is told there is a single kind of view. That is simply untrue here, and the rest of the trouble follows from it.

The header branch copes by ignoring convertView altogether. Whatever is passed in, the first statement overwrites it with a fresh inflation, then seven findViewById calls run, then the texts and images are set. The branch ends by tagging the view with the Integer 0, whose only purpose, according to its comment, is to stop the row branch from mistaking a header for a row. That guard prevents a bad cast, but it does so by refusing the view, not by getting a suitable one.

Take a list of ten items where position 0 scrolls off and position 8 comes on. With one declared type, the list view is free to offer the old header for position 8. Its tag is the Integer 0, so the row branch declines it and inflates a new row, even if a proper row is also waiting. Scrolling back to the top, position 0 may be offered a row, and the header branch throws that away and inflates another header.

The view types make this concrete. At present BaseAdapter answers getItemViewType(0) and getItemViewType(8) both with 0, and getViewTypeCount() with 1. With the new methods, position 0 gives TYPE_HEADER, which is 0, position 8 gives TYPE_THANKED, which is 1, and the count is 2. The list view then keeps separate pools, so a scrolled-off header is offered only for position 0 and a row only for later positions.

Declaring the types is only half of it. As long as the header branch inflates unconditionally, a correctly matched header would still be discarded. A plain refresh with notifyDataSetChanged shows the cost: the header on screen is replaced by a new one, and its avatar and photo are requested again for image views that start out with whatever the layout gives them. If the bitmap is not ready at once, that probably appears as a brief blank or flash.

So the header needs a holder of its own, TechBeThankedHeaderHolder, with the seven views the branch fills. On a null convertView it inflates, looks the views up and stores the holder as the tag. When a header comes back, it takes the holder from the tag and goes straight to binding. The Integer tag loses its purpose, since a tag of a different class already keeps the two layouts apart.

I keep the new holder separate and do not extend TechBeThankedHolder, even though five fields have the same names. The row branch recognises its views by the type of the tag. If the header holder were a subclass, a header view would pass that check and be bound as a row, leaving the question and praise count on screen. A few repeated field declarations are a fair price for ruling that out.

I also keep an instanceof check in the header branch and do not rely on null alone. With two types declared, a ListView should never pass the wrong kind, but an adapter wrapped by another one that does not forward view types could still receive it. The check costs nothing, matches how the row branch is already described, and falls back to a fresh inflation where an unguarded cast would throw.

Another way would be to take the header out of the adapter and add it to the list with addHeaderView. That would shift every position, change getCount, and move the binding into the activity. CarOwnerForHelpAnswerDetailActivity creates the adapter with itself and its answers list, and the constructor keeps that shape. Keeping a single header view in a field is no better, because the list view may hold a detached copy while asking for another, and handing out the same instance twice is unsafe.

Reusing the header means every bound property must be set on each call, or old content would linger. The question, name, time, praise line, content and avatar are all set unconditionally. The photo is the one conditional part, and both of its branches already set the visibility. If the first item had a photo and later has an empty comment image, the reused header goes to GONE, and if the photo returns it goes to VISIBLE and loads again.

One subtle case is an image request still running for a header when it is bound to a new first item. Up to now each header had new image views, so an old request could only reach a discarded view. Now the same view may receive a second display call. The rows rely on the bitmap utility in the same way through their holders, so it probably drops the superseded request, but that deserves a check with a slow network.

For a caller the differences are small. The adapter reports two view types, the header view for position 0 may be an instance used before, and its tag is a holder where it used to be the Integer 0. Texts, including the line built from the praise count, come from the same getters in the same order. The opening comment says the header is inflated fresh each time, which stops being true, so it has to be reworded along with the class comment.

A test should pin the type mapping: 0 for position 0, 1 for positions 1 and up, and a count of 2. It should then call getView(0, null, parent), pass the result back in for position 0 and expect the same instance. Passing that header in for position 1, or a row in for position 0, should return a different view. Finally, rebinding a header from an item with a photo to one without should leave the photo view GONE.

@@ -1,7 +1,7 @@
 /*
- * Lists thank-you entries for a technician's answer: position 0 is inflated fresh each time as a
- * header showing the question and the first item's answer, and later rows use a recycled holder
- * layout with avatar, name, content, time and an optional photo.
+ * Lists thank-you entries for a technician's answer: position 0 is a header showing the question
+ * and the first item's answer, and later rows show avatar, name, content, time and an optional
+ * photo. Each of the two layouts is recycled through its own view type and holder.
  */
 package cn.dortemex.technician.adapter;
 
@@ -23,8 +23,13 @@
 
 /**
  * Position 0 is a header built from the first item. Later positions read items.get(position).
+ * The two are separate view types, so a recycled view always fits the position it is offered for.
  */
 public class TechBeThankedAdapter extends BaseAdapter {
+
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_THANKED = 1;
 
     Activity activity;
     ArrayList<TechBeThanked> items;
@@ -50,6 +55,16 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_THANKED;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     class TechBeThankedHolder{
         ImageView iconView;
         TextView nameView;
@@ -57,40 +72,53 @@
         TextView timeView;
         ImageView photoView;
     }
+
+    // Not a subclass of TechBeThankedHolder: the tag's class tells a header view from a row.
+    class TechBeThankedHeaderHolder{
+        ImageView iconView;
+        ImageView photoView;
+        TextView helpContentView;
+        TextView nameView;
+        TextView timeView;
+        TextView contentView;
+        TextView zanNumView;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TechBeThankedHolder holder;
-        // The header ignores convertView, is rebuilt on every call, and reads only items.get(0).
-        if(position == 0){
-            convertView = LayoutInflater.from(activity).inflate(R.layout.car_owner_for_help_answerdetail_header,null);
-            ImageView iconView, photoView;
-            TextView helpContentView, nameView, timeView, contentView, zanNumView;
-            iconView = (ImageView)convertView.findViewById(R.id.iv_icon);
-            photoView = (ImageView)convertView.findViewById(R.id.iv_photo);
-            helpContentView = (TextView)convertView.findViewById(R.id.tv_help_content);
-            nameView = (TextView)convertView.findViewById(R.id.tv_name);
-            timeView = (TextView)convertView.findViewById(R.id.tv_time);
-            contentView = (TextView)convertView.findViewById(R.id.tv_content);
-            zanNumView = (TextView)convertView.findViewById(R.id.tv_zan_num);
-            helpContentView.setText(items.get(0).getQuestion());
-            nameView.setText(items.get(0).getUserName());
-            timeView.setText(DateUtils.getMillisToStringTime(items.get(0).getCommentTime()));
+        // The header reads only items.get(0) and reuses only a view tagged with its own holder.
+        if(getItemViewType(position) == TYPE_HEADER){
+            TechBeThankedHeaderHolder headerHolder;
+            if(convertView == null || !(convertView.getTag() instanceof TechBeThankedHeaderHolder)){
+                convertView = LayoutInflater.from(activity).inflate(R.layout.car_owner_for_help_answerdetail_header,null);
+                headerHolder = new TechBeThankedHeaderHolder();
+                headerHolder.iconView = (ImageView)convertView.findViewById(R.id.iv_icon);
+                headerHolder.photoView = (ImageView)convertView.findViewById(R.id.iv_photo);
+                headerHolder.helpContentView = (TextView)convertView.findViewById(R.id.tv_help_content);
+                headerHolder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
+                headerHolder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
+                headerHolder.contentView = (TextView)convertView.findViewById(R.id.tv_content);
+                headerHolder.zanNumView = (TextView)convertView.findViewById(R.id.tv_zan_num);
+                convertView.setTag(headerHolder);
+            }else{
+                headerHolder = (TechBeThankedHeaderHolder)convertView.getTag();
+            }
+            headerHolder.helpContentView.setText(items.get(0).getQuestion());
+            headerHolder.nameView.setText(items.get(0).getUserName());
+            headerHolder.timeView.setText(DateUtils.getMillisToStringTime(items.get(0).getCommentTime()));
             // The praise count is wrapped in fixed text on both sides to form the thanks line.
-            zanNumView.setText("被"+items.get(0).getPraise()+"人感谢");
-            contentView.setText(items.get(0).getCommentContent());
-            GlobalState.getGlobalBitmapUtils().display(iconView, items.get(0).getUserHead());
+            headerHolder.zanNumView.setText("被"+items.get(0).getPraise()+"人感谢");
+            headerHolder.contentView.setText(items.get(0).getCommentContent());
+            GlobalState.getGlobalBitmapUtils().display(headerHolder.iconView, items.get(0).getUserHead());
             // The photo is shown only when the first item has a non-empty comment image; otherwise
             // it is removed from the layout.
             if(!TextUtils.isEmpty(items.get(0).getCommentImage())){
-                photoView.setVisibility(View.VISIBLE);
-                GlobalState.getGlobalBitmapUtils().display(photoView, items.get(0).getCommentImage()); 
+                headerHolder.photoView.setVisibility(View.VISIBLE);
+                GlobalState.getGlobalBitmapUtils().display(headerHolder.photoView, items.get(0).getCommentImage());
             }else {
-                photoView.setVisibility(View.GONE);
+                headerHolder.photoView.setVisibility(View.GONE);
             }
-            // Tagging with an Integer keeps the instanceof check below from reusing this header
-            // view as a normal row.
-            convertView.setTag(0);
         }else{
             // Only a view tagged with a TechBeThankedHolder is reused; null or a recycled header
             // view leads to a fresh inflation.
